In the per-user bottom sheet, a second tap that lands before the sheet has gone away still runs its action. Tapping edit and then remove requests both dialogs at once, and tapping invite-again twice opens the invite screen twice. One opening of the sheet should lead to one action: the first tap counts, later ones start nothing more, and the sheet still closes as it does now.

Each onClick in this sheet calls hideBottomSheet() and then acts unconditionally: it navigates to NavItem.UserInvite.screenRoute, or it sets showEditDescriptionDialog or showDeleteDialog to true. Nothing between those two steps asks whether another action has already started. The handlers therefore rely on the sheet being gone the moment hideBottomSheet() returns. The hide is probably animated by the caller, so the buttons most likely stay tappable for a short while, and two fingers could hit two buttons in any case.

Take a user with both flags false who taps edit and then remove while the sheet is closing. Today the first tap gives edit = true and delete = false, and the second gives edit = true and delete = true, so both dialogs are requested. With the new check, the second tap finds showEditDescriptionDialog.value already true and leaves showDeleteDialog at false. Similarly, two quick taps on invite-again call navigate twice today. With the check, the second tap finds the invite route as the current destination and does not navigate again.

The obvious alternative is a remembered "already tapped" flag, but that needs a reliable moment to reset it. If the caller keeps the sheet content composed between openings, such a flag would leave every button dead after the first use. The facts I need already exist in the two dialog flags and in navController.currentDestination, so I derive the answer from them and store nothing. Setting launchSingleTop on the navigation would only cover the repeated invite, not edit followed by remove or invite followed by edit. One shared helper covers every combination, and the three handlers cannot drift apart.

The helper keeps calling hideBottomSheet() first, even for a tap it then ignores, so every tap still asks the sheet to close, as today. The check reads the flags at click time, so a tap sees what the previous tap wrote without waiting for recomposition. It does depend on the caller setting a flag back to false when its dialog closes. The caller probably does so already, because the flag is what shows the dialog, but this is worth confirming. The route comparison assumes that the invite destination is registered under the same screenRoute string that is passed to navigate, which also needs a quick check. If the invite screen pops itself, its route is no longer current and a later tap works normally.

UserManagementScreen constructs UserListBottomSheetContent inside a with call, and the constructor keeps its parameters, so that code needs no change. The header comment says that each action always navigates or sets a flag, so it has to mention the new condition. A test should pin down that edit followed by remove leaves only the edit flag true, that the reverse order leaves only the delete flag true, and that two invite taps add one back stack entry. It should also check that an action works again once both flags are false and the invite route is not current.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list in the per-user bottom sheet for the user held in currentUser. Each
  * action first calls hideBottomSheet. It then either navigates to the invite route or sets one of
- * the shared MutableState flags so the caller can show the edit-description or delete dialog. The
- * caller owns these flags and the selected user; this class only reads them or sets them.
+ * the shared MutableState flags so the caller can show the edit-description or delete dialog. A
+ * tap that arrives after another action has already started only hides the sheet. The caller owns
+ * these flags and the selected user; this class only reads them or sets them.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
@@ -49,9 +50,9 @@
                     iconPaint = painterResource(R.drawable.lib_bssettings_ic_share_android),
                     color = MaterialTheme.colorScheme.onSurface,
                     onClick = {
-                        hideBottomSheet()
-
-                        navController.navigate(NavItem.UserInvite.screenRoute)
+                        runSingleAction {
+                            navController.navigate(NavItem.UserInvite.screenRoute)
+                        }
                     },
                 )
             }
@@ -62,8 +63,7 @@
                 iconPaint = painterResource(R.drawable.lib_bssettings_ic_edit),
                 color = MaterialTheme.colorScheme.onSurface,
                 onClick = {
-                    hideBottomSheet()
-                    showEditDescriptionDialog.value = true
+                    runSingleAction { showEditDescriptionDialog.value = true }
                 },
             )
             // Separates the destructive remove action, drawn in the error color, from the other
@@ -74,10 +74,25 @@
                 color = MaterialTheme.colorScheme.error,
                 iconPaint = painterResource(R.drawable.lib_bssettings_ic_delete),
                 onClick = {
-                    hideBottomSheet()
-                    showDeleteDialog.value = true
+                    runSingleAction { showDeleteDialog.value = true }
                 },
             )
         }
     }
+
+    // The buttons can still receive taps while the sheet is closing. Only the first tap may start
+    // its action; a later one just asks the sheet to hide again.
+    private fun runSingleAction(action: () -> Unit) {
+        hideBottomSheet()
+        if (!isActionStarted()) {
+            action()
+        }
+    }
+
+    // Derived from the shared state instead of being remembered here, so there is nothing to reset
+    // when the sheet is opened again.
+    private fun isActionStarted(): Boolean =
+        showEditDescriptionDialog.value ||
+            showDeleteDialog.value ||
+            navController.currentDestination?.route == NavItem.UserInvite.screenRoute
 }
